`Dayjs` can move a point in time with `add`, but it offers no way to get the boundaries of the period that the point lies in. A caller who needs "this month" or "this week" for a range query or a calendar has to work out the first and last moment by hand.

Please add `startOf(unit)` and `endOf(unit)`. They should accept the same unit names as `add` and return a new `Dayjs` at the first or last millisecond of that unit in local time. Weeks begin on Sunday, matching `day()`. An unknown unit keeps the same instant, and the results of `add` must not change.

The class wraps one private `value` of type `Date`, and the arithmetic that moves it is in `add`. That method shifts a point but never snaps it to a boundary: its documentation says that days, weeks, months and years keep the time of day. The `when` does exactly that, because those branches pass `h`, `mi`, `s` and `ms` on to the new `Date`. Since `value` is private, a caller who wants to rebuild the `Date` from outside has to read its fields back through `year()`, `month()`, `date()` and `format`.

Take 2024-03-05 14:30:20.250, a Tuesday. To reach the start of the month with the present lines, a caller can use `add(-4, "d")`, which gives 2024-03-01 14:30:20.250. The date is right, but the clock time is still there and has to be taken off with further calls for hours, minutes, seconds and milliseconds. The end of the month then takes two more calls, `add(1, "M")` and `add(-1, "ms")`. All of this is calendar work that belongs in this class.

I want `startOf` and `endOf` to understand precisely the names that `add` understands, including the difference between `"M"` for month and `"m"` for minute. Today the aliases are spelled out in the branches of `add`. Repeating the list in a second `when` would invite the two to drift apart, so I move the aliases into one small companion function, `shortUnit`, which turns a long name into its short form. `add` then branches on `"y"`, `"M"`, `"w"` and so on, with the same arithmetic behind each branch.

`shortUnit` returns any name that it does not know unchanged. The short forms therefore pass straight through, and a misspelled unit still lands in the `else` branch of `add`, which copies the instant. For example, `add(1, "months")` becomes `"M"` and takes the month branch as it does now, while `add(1, "foo")` stays `"foo"` and returns the same time as it does now.

For the boundaries themselves, both public methods rest on one private function, `unitStart(unit, n)`, which gives the start of the unit that lies `n` units after the current one. `startOf` asks for `n` equal to 0. `endOf` asks for `n` equal to 1 and subtracts one millisecond. Because the end is defined through the next start, I need no month lengths at all: February 2024 ends one millisecond before `Date(2024, 2, 1, 0, 0, 0, 0)`, so the leap day comes out by itself.

The obvious shorter version is `startOf(unit).add(1, unit)` minus one millisecond, but it has a flaw in time zones where a daylight-saving change skips midnight. There the first moment of the day is probably 01:00 once `Date` has resolved the missing hour. `add` would then keep 01:00 as the time of day, and the end would fall at 00:59:59.999 on the following day. Asking `Date` directly for midnight of the next day avoids carrying that shifted hour along.

Hours, minutes and seconds need the opposite treatment. When clocks go back, one local hour occurs twice, and rebuilding a `Date` from its fields cannot say which occurrence is meant. For these units I subtract the smaller fields from the epoch milliseconds, which keeps the result in the same occurrence as the receiver. It also follows the split that `add` already makes between its calendar units and its clock units.

With the new lines, the example date gives 2024-03-01 00:00:00.000 for `startOf("month")`. For `endOf("month")`, `unitStart` builds the 1st of April at midnight, and one millisecond less is 2024-03-31 23:59:59.999. For `"week"`, `getDay()` is 2, so the start is day 5 minus 2, which is Sunday 2024-03-03. The next start is day 10, so the week ends at 2024-03-09 23:59:59.999.

Weeks begin on Sunday because the class documentation already defines `day()` as 0 for Sunday, and a different convention inside the same class would be confusing. I considered a parameter for the first weekday, but nothing here needs it yet. A caller who wants Monday can move back one day, take the start of the week, and move forward one day. Early in a month the subtraction can give a day of zero or less; `Date` rolls that over, and `daysIn` already relies on the same behaviour when it passes day 0.

Milliseconds and unknown units share the `else` branch of `unitStart`, which returns the instant plus `n` milliseconds. `startOf` therefore returns the same instant. `endOf` adds one millisecond and takes it off again, which also gives the same instant. That is correct for `"ms"`, and it matches how `add` treats a unit that it does not know, so no separate check is needed. December needs no special case either, because `mo + n` becomes 12 and rolls into January, as it may already do in the month branch of `add`.

Three comments have to follow: the file header, which names only `add` as returning a new `Dayjs`, the class documentation, where the start of the week belongs, and the unit list of `add`. Tests should pin down both boundaries for every unit, February in a leap year and in a common year, December, a Sunday and a Saturday for weeks, and a week that crosses a month boundary. They should also check that the receiver is unchanged, that an unknown unit gives the same instant from both methods, and that every long and short name still gives the same result in `add`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Date and reads it field by field in local time. No method here reassigns value, so add
- * always returns a new Dayjs and leaves the receiver as it was. The top-level dayjs functions
- * create instances; the string form goes through DateUtil and shifts its 1-based month. format
- * scans the template once with FORMAT_TOKEN and replaces each match with a padded field.
+ * Wraps one Date and reads it field by field in local time. No method here reassigns value, so add,
+ * startOf and endOf always return a new Dayjs and leave the receiver as it was. The top-level dayjs
+ * functions create instances; the string form goes through DateUtil and shifts its 1-based month.
+ * format scans the template once with FORMAT_TOKEN and replaces each match with a padded field.
  */
 package uts.sdk.modules.kuxDayjs
 
@@ -12,7 +12,7 @@
  * A point in local time, as the app's dayjs() and dayjs(String) return it. Strings are read by
  * DateUtil.getDate ("YYYY-MM-DD", "YYYY/MM/DD", an optional " HH:mm[:ss[.SSS]]" or "T…" time and an
  * optional "Z"/"±HH:MM"); one it cannot read gives the current time. month() is 0-based and day()
- * is the weekday, 0 for Sunday.
+ * is the weekday, 0 for Sunday, which is also the day on which startOf and endOf begin a week.
  */
 open class Dayjs(date: Date) {
 	private var value: Date = date
@@ -28,6 +28,7 @@
 	/**
 	 * A new Dayjs moved by amount units: year(s)/y, month(s)/M, week(s)/w, day(s)/d, hour(s)/h,
 	 * minute(s)/m, second(s)/s, millisecond(s)/ms. Days, weeks, months and years keep the time of day.
+	 * startOf and endOf take the same unit names.
 	 */
 	fun add(amount: Number, unit: String): Dayjs {
 		// toInt cuts fractions toward zero, so add(1.9, "d") moves one day and add(-1.5, "h")
@@ -42,15 +43,15 @@
 		// plus one month asks daysIn(2024, 1), which is 29, and gives 2024-02-29. Days and weeks
 		// let Date roll over, so March 30 plus 3 days is April 2. An unknown unit keeps the same
 		// instant.
-		return Dayjs(when (unit) {
-			"year", "years", "y" -> Date(y + n, mo, minOf(d, daysIn(y + n, mo)), h, mi, s, ms)
-			"month", "months", "M" -> Date(y, mo + n, minOf(d, daysIn(y, mo + n)), h, mi, s, ms)
-			"week", "weeks", "w" -> Date(y, mo, d + 7 * n, h, mi, s, ms)
-			"day", "days", "d" -> Date(y, mo, d + n, h, mi, s, ms)
-			"hour", "hours", "h" -> Date(v.getTime().toLong() + n * 3600000L)
-			"minute", "minutes", "m" -> Date(v.getTime().toLong() + n * 60000L)
-			"second", "seconds", "s" -> Date(v.getTime().toLong() + n * 1000L)
-			"millisecond", "milliseconds", "ms" -> Date(v.getTime().toLong() + n)
+		return Dayjs(when (shortUnit(unit)) {
+			"y" -> Date(y + n, mo, minOf(d, daysIn(y + n, mo)), h, mi, s, ms)
+			"M" -> Date(y, mo + n, minOf(d, daysIn(y, mo + n)), h, mi, s, ms)
+			"w" -> Date(y, mo, d + 7 * n, h, mi, s, ms)
+			"d" -> Date(y, mo, d + n, h, mi, s, ms)
+			"h" -> Date(v.getTime().toLong() + n * 3600000L)
+			"m" -> Date(v.getTime().toLong() + n * 60000L)
+			"s" -> Date(v.getTime().toLong() + n * 1000L)
+			"ms" -> Date(v.getTime().toLong() + n)
 			else -> Date(v.getTime())
 		})
 	}
@@ -83,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * A new Dayjs at the first millisecond of the unit this one lies in: startOf("month") is the
+	 * 1st at 00:00:00.000. An unknown unit keeps the same instant.
+	 */
+	fun startOf(unit: String): Dayjs = Dayjs(unitStart(unit, 0))
+
+	/**
+	 * A new Dayjs at the last millisecond of the unit this one lies in: endOf("month") in February
+	 * 2024 is 2024-02-29 23:59:59.999. An unknown unit keeps the same instant.
+	 */
+	fun endOf(unit: String): Dayjs = Dayjs(Date(unitStart(unit, 1).getTime().toLong() - 1))
+
+	/** The start of the unit that lies n units after the one value is in. */
+	private fun unitStart(unit: String, n: Int): Date {
+		val v = value
+		val t = v.getTime().toLong()
+		val y = v.getFullYear().toInt(); val mo = v.getMonth().toInt(); val d = v.getDate().toInt()
+		val mi = v.getMinutes().toInt(); val s = v.getSeconds().toInt(); val ms = v.getMilliseconds().toInt()
+		// Days and longer units ask Date for a local midnight. Shorter ones subtract from epoch
+		// milliseconds, so an hour that occurs twice at a daylight-saving change is not mixed up
+		// with its twin. Milliseconds and unknown units move by n ms, which endOf takes off again.
+		return when (shortUnit(unit)) {
+			"y" -> Date(y + n, 0, 1, 0, 0, 0, 0)
+			"M" -> Date(y, mo + n, 1, 0, 0, 0, 0)
+			"w" -> Date(y, mo, d - v.getDay().toInt() + 7 * n, 0, 0, 0, 0)
+			"d" -> Date(y, mo, d + n, 0, 0, 0, 0)
+			"h" -> Date(t - mi * 60000L - s * 1000L - ms + n * 3600000L)
+			"m" -> Date(t - s * 1000L - ms + n * 60000L)
+			"s" -> Date(t - ms + n * 1000L)
+			else -> Date(t + n)
+		}
+	}
+
 	companion object {
 		/**
 		 * Alternatives are tried left to right. Brackets come first, and each long token comes
@@ -93,6 +127,19 @@
 
 		/** The number of days in month mo (0-based, may run past 11 or below 0) of year y. */
 		private fun daysIn(y: Int, mo: Int): Int = Date(y, mo + 1, 0, 0, 0, 0, 0).getDate().toInt()
+
+		/** The short form of a unit name; short forms and unknown names come back unchanged. */
+		private fun shortUnit(unit: String): String = when (unit) {
+			"year", "years" -> "y"
+			"month", "months" -> "M"
+			"week", "weeks" -> "w"
+			"day", "days" -> "d"
+			"hour", "hours" -> "h"
+			"minute", "minutes" -> "m"
+			"second", "seconds" -> "s"
+			"millisecond", "milliseconds" -> "ms"
+			else -> unit
+		}
 	}
 }
 
